When a channel uses the spell-fixed FTS path, the configured maximum number of vibes is spent on hits of every type, and the other types are dropped afterwards. A search for one type can therefore return a short or empty list although more matching vibes of that type are indexed. Make the maximum count vibes of the requested type, so that users see a full result list whenever the index can reasonably supply one. Never return more than the maximum, keep the extra query work bounded, and leave the raw-text search as it is.

On the enabled branch, `search` calls `vibeCache.searchWithSpellFix` with `limit = dataRepository.getMaxVibesToReturn(query.searchChannel)` and then runs `.filter { it.type == query.searchVibe }` on what comes back. The limit is used up before the type is looked at, so every hit of another type takes a slot that is never refilled. The existing comment admits this with its own example: a limit of 10 with 4 hits of another type leaves 6.

The other branch does not filter after the fact. `vibeSearch.searchByType` receives the type together with the maximum, so the two branches treat the same configured number differently. Which branch runs depends on channel config, and a user has no way of knowing why one channel gives a thinner list than another. The FTS branch is the one to mend, and I leave the `searchByType` call alone.

The cleanest fix would be to have the index query filter by type. Nothing in the `searchWithSpellFix` call takes a type, though: it gets a query table, terms, categories, a limit and a minimum score. Adding a type condition would probably mean changing the mapper or `FtsQuery`, which other code may share. Switching everything to `searchByType` would lose the spell fixing. Always asking for a large multiple of the maximum would make every search pay for a shortage that only some searches have.

So I widen the limit only on demand. The first query uses the configured maximum, exactly as now. If fewer vibes of the requested type come back than the maximum, and the query also filled its candidate limit, I repeat it with a limit four times as large. The call has no offset argument, so each repeat starts from the top, and its filtered list replaces the earlier one instead of being appended to it. That avoids merging and duplicate handling.

Two conditions keep this cheap. A query that returns fewer candidates than its limit has probably run out of hits, so asking again would be pointless. There are also at most two increases, so a maximum of 10 leads to limits of 10, 40 and 160 and never to a fourth query. If the requested type is rare among very many hits, the list can still be short after the third query. I accept that, because search probably runs while the user types, and an unbounded loop would be a worse trade.

Take a maximum of 10 where the first 10 hits contain 4 of another type. Today the caller gets 6 vibes. With the new code, 6 is below 10 and all 10 candidates came back, so a second query asks for 40. If 18 of those have the requested type, `take(limit)` returns the first 10. Now take the same maximum where only 7 hits exist and 3 are of another type. Today that gives 4 vibes, and it still gives 4 after a single query, because 7 candidates is below the limit of 10.

The odd limits need care. With a maximum of 0, the filtered size is never below the limit, so there is one query and its result is returned as it is today. A negative maximum also skips the loop, and I call `take` only after at least one increase, because `take` throws on a negative count. An increase can only happen when the maximum is positive, so that call is safe. The multiplication happens only after a query has actually filled its limit, so a huge configured maximum does not overflow in practice.

One assumption has to be checked in the mapper: that a larger limit extends the same ranked order and does not reshuffle the best hits. That is probably so if the limit applies to sorted rows. It also matters whether the mapper drops rows while reading them, because that would make a full query look exhausted and stop the widening early. Even then the caller gets no fewer vibes than today. The header comment and the comment about the limit have to change with the behaviour. `LocalSearch` creates `VibeSearchRepository()` without arguments, and that keeps working.

A test should pin down the sequence of limits as well as the results. Mixed types with enough matches further down should give exactly the maximum, all of the requested type and in index order. An index with fewer hits than the maximum should cause one query, and an index full of other types should stop after the third. A null `searchVibe` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers searches for one vibe type once the query names a type and its terms are long enough.
  * Depending on the channel config, it runs either a spell-fixed FTS query whose results are then
- * filtered to that type, or a type-aware search on the raw text. Limits and rank weights come from
- * the vibes section of the channel config.
+ * filtered to that type, or a type-aware search on the raw text. If the filter leaves too few
+ * vibes, the FTS query is repeated with a larger limit. Limits and rank weights come from the vibes
+ * section of the channel config.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -10,6 +11,12 @@
 import com.qualeren.sdk.internal.SdkComponents
 import com.qualeren.sdk.internal.framework.data.ClientConfigSnapshot
 import com.qualeren.sdk.internal.framework.database.sql.FtsQuery
+
+/** Factor by which the candidate limit grows when too few hits have the requested type. */
+private const val CANDIDATE_LIMIT_GROWTH = 4
+
+/** How often the candidate limit may grow within one search. */
+private const val MAX_LIMIT_INCREASES = 2
 
 internal class VibeSearchRepository : Searcher {
     private val vibeCache = VibeCursorMapper()
@@ -41,6 +48,10 @@
         )
     }
 
+    /**
+     * Returns vibes of the requested type only. The configured maximum counts vibes of that type,
+     * not hits of other types.
+     */
     override fun search(query: RawSearchQuery): List<Vibe>? {
         // A null searchVibe means no vibes were requested, and the search returns null.
         return if (query.searchVibe != null &&
@@ -48,17 +59,7 @@
                 query.terms.joinToString().length >= dataRepository.getMinVibesSearchLength(query.searchChannel)
         ) {
             return if (dataRepository.isEnabled(query.searchChannel)) {
-                // The limit applies before the type filter, so fewer results can come back. For
-                // example, a limit of 10 with 4 hits of another type leaves 6.
-                vibeCache
-                        .searchWithSpellFix(
-                                queryTable = buildVibeQuery(query),
-                                terms = query.terms,
-                                categories = query.searchCategories,
-                                limit = dataRepository.getMaxVibesToReturn(query.searchChannel),
-                                minScore = null
-                        )
-                        .filter { it.type == query.searchVibe }
+                searchIndex(query)
             } else {
                 // The requested type goes to the search itself, so no filtering follows.
                 vibeSearch.searchByType(
@@ -72,4 +73,40 @@
             null
         }
     }
+
+    /**
+     * The index applies its limit before the type is known, so hits of other types use up slots.
+     * While vibes are missing and the index may hold more hits, the query runs again with a larger
+     * limit. The result can still be short if the requested type is rare among the hits.
+     */
+    private fun searchIndex(query: RawSearchQuery): List<Vibe> {
+        val limit = dataRepository.getMaxVibesToReturn(query.searchChannel)
+        val queryTable = buildVibeQuery(query)
+
+        var candidateLimit = limit
+        var increases = 0
+        var candidates = findCandidates(query, queryTable, candidateLimit)
+        var matches = candidates.filter { it.type == query.searchVibe }
+
+        // Fewer candidates than requested means that the index has no further hits.
+        while (matches.size < limit &&
+                candidates.count() >= candidateLimit &&
+                increases < MAX_LIMIT_INCREASES
+        ) {
+            candidateLimit *= CANDIDATE_LIMIT_GROWTH
+            increases++
+            candidates = findCandidates(query, queryTable, candidateLimit)
+            matches = candidates.filter { it.type == query.searchVibe }
+        }
+        return if (increases == 0) matches else matches.take(limit)
+    }
+
+    private fun findCandidates(query: RawSearchQuery, queryTable: FtsQuery, limit: Int) =
+            vibeCache.searchWithSpellFix(
+                    queryTable = queryTable,
+                    terms = query.terms,
+                    categories = query.searchCategories,
+                    limit = limit,
+                    minScore = null
+            )
 }
